The stand-in setup points the app's server settings, the SDK's conference domain and the JVM-wide default HTTPS socket factory at the local stand-in server, but nothing ever undoes this. The socket factory is process-wide state, so every later test in the same JVM keeps trusting whichever stand-in certificate was installed last, and the settings keep naming a server that may already be gone. Tests need a way to put everything back as it was before the stand-ins were started, so that one test's setup does not leak into the next.

Today `start` launches the `StandInServer` and writes its portal URL into four keys of the app's preference file: portal, playback, wx_api and app_store. It writes the server's node under the `conference_domain` key of the "webrtcsdk" preferences. Finally it calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's SSL context. All three are one-way. The preferences may be reset between tests by the test runner, probably, but the default socket factory is a static on `HttpsURLConnection` and survives for the whole JVM. Many test classes across several packages call `start` in their setup, so the factory is replaced again and again and is never returned to the host's own.

The fix is the counterpart of `start`. It remembers what `start` is about to overwrite and offers one public call that writes it back. I prefer remembering the prior values inside this helper over asking each test to save and restore them itself. The helper is the only place that knows which keys and which global it touches, and the four server keys currently appear only as literals in one chained call. I move them into a single array that both directions share, so a key added later cannot be set without also being restored. The chained `putString` calls become a loop over that array. The values written stay the same, the commit stays synchronous, and the order stays the same: preferences first, then the app store publish, then the SDK domain, then the socket factory.

What to remember: the socket factory from `HttpsURLConnection.getDefaultSSLSocketFactory()`, each server key read with `getString(key, null)`, and the SDK domain the same way. Reading with a null default lets me tell a key that was absent apart from one that held an empty string. On the way back an absent key is removed instead of being written as null or "". A small helper on `SharedPreferences.Editor` does the remove-or-put, so the two preference files share it.

The awkward case is `start` being called twice without a restore in between, for example a test that starts a second server. If the second call remembered again, it would capture the first stand-in's values, and the restore would land on stand-in state. So I remember only while nothing is held, keyed on the saved factory being null, and the restore clears the saved state afterwards. A restore with nothing held returns at once, so calling it from a teardown after a setup that failed before `start` is harmless. The app store version published on the server needs no undoing, since it lives on the server and not on the device. Stopping the server stays with the caller, because this helper has no way to stop it today.

For example, the host's factory is F and `portal_server_url` is unset. After `start` the default factory is the stand-in's and `portal_server_url` holds `server.portalUrl()`. Today that stays so for the rest of the run. With the new call, the default factory is F again and `portal_server_url` is gone from the preferences. Second example: the key held some earlier URL U and `start` runs twice. Only the first run records U, and the restore writes U back, not the first server's portal URL.

Nothing a caller does now changes. `start(Context)` keeps its signature, its exceptions and its return value, so setups in other packages that call it keep working. `session`, `meeting` and `going` are untouched. The new state is static, like the global it mirrors. New imports: `SharedPreferences`, `HashMap`, `Map` and `SSLSocketFactory`.

A test should pin down three things. After `start` and then the restore, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance it was before `start`. A server key that was absent before `start` is absent afterwards. Two `start` calls followed by one restore still bring back the pre-`start` values.

@@ -3,13 +3,18 @@
 import static com.torlatec.webrtcclient.Screens.answer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.torlatec.webrtcclient.conference.Conference;
 import com.torlatec.webrtcclient.conference.ConferenceJsonParser;
 import com.torlatec.webrtcclient.conference.MeetingApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,26 +25,71 @@
 /** Starts the stand-in portal and conference server on 127.0.0.1 and points the app's settings at it. */
 public final class StandIns {
 
+    private static final String[] SERVER_KEYS = {
+            "portal_server_url", "playback_server_url", "wx_api_server_url", "app_store_url"};
+
+    /** What start() replaced, held until restore() puts it back; null while nothing is held. */
+    private static SSLSocketFactory hostSocketFactory;
+    private static Map<String, String> hostServers;
+    private static String hostDomain;
+
     private StandIns() {
     }
 
     public static StandInServer start(Context context) throws Exception {
         StandInServer server = StandInServer.start();
         String portal = server.portalUrl();
-        context.getSharedPreferences(context.getString(R.string.PREF_NAME), Context.MODE_PRIVATE).edit()
-                .putString("portal_server_url", portal)
-                .putString("playback_server_url", portal)
-                .putString("wx_api_server_url", portal)
-                .putString("app_store_url", portal)
-                .commit();
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
+        SharedPreferences sdk = context.getSharedPreferences("webrtcsdk", Context.MODE_PRIVATE);
+        String domain = context.getString(R.string.conference_domain);
+        // A second start keeps what the first one replaced, so restore() still goes back to the host's own.
+        if (hostSocketFactory == null) {
+            hostSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            hostServers = new HashMap<>();
+            for (String key : SERVER_KEYS) {
+                hostServers.put(key, settings.getString(key, null));
+            }
+            hostDomain = sdk.getString(domain, null);
+        }
+        SharedPreferences.Editor servers = settings.edit();
+        for (String key : SERVER_KEYS) {
+            servers.putString(key, portal);
+        }
+        servers.commit();
         // The store holds the installed version: no update unless a test publishes one.
         PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         server.appStore().publish(app.packageName, app.versionCode, app.versionName, "", new byte[0]);
-        context.getSharedPreferences("webrtcsdk", Context.MODE_PRIVATE).edit()
-                .putString(context.getString(R.string.conference_domain), server.node()).commit();
+        sdk.edit().putString(domain, server.node()).commit();
         // The SDK's event streams trust the stand-in's certificate through the host's default.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext().getSocketFactory());
         return server;
+    }
+
+    /** Puts back the settings and the default socket factory that start() replaced; the caller still stops the server. */
+    public static void restore(Context context) {
+        if (hostSocketFactory == null) {
+            return;
+        }
+        SharedPreferences.Editor servers = context.getSharedPreferences(context.getString(R.string.PREF_NAME), Context.MODE_PRIVATE).edit();
+        for (String key : SERVER_KEYS) {
+            put(servers, key, hostServers.get(key));
+        }
+        servers.commit();
+        SharedPreferences.Editor sdk = context.getSharedPreferences("webrtcsdk", Context.MODE_PRIVATE).edit();
+        put(sdk, context.getString(R.string.conference_domain), hostDomain);
+        sdk.commit();
+        HttpsURLConnection.setDefaultSSLSocketFactory(hostSocketFactory);
+        hostSocketFactory = null;
+        hostServers = null;
+        hostDomain = null;
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /** Makes the portal account and gives the app its session, as a sign-in does. */
